Thumbnails loaded from a file into an image view (kind 10) often come out wrong. They are always reduced against a fixed 200 pixels, so large views look blurry, and centre-cropped views look worse with long, narrow pictures. Photos whose exif orientation is mirrored are shown flipped or sideways. A file that cannot be decoded leaves the view untouched, because the failure callback only runs when something throws. Thumbnails should suit the size and cropping of their view, stand upright for every exif orientation, and run the existing failure callback whenever no picture can be decoded.

Kind 10 takes a path as target and an ImageView as payload. It reads the bounds, picks a sample size, decodes, looks up the exif orientation, turns the bitmap if necessary and posts a ViewUpdateTask to the activity. Each step is sound for an ordinary photo in a small view. The trouble lies in three assumptions: that 200 pixels is always the right size, that orientation is only ever a plain turn, and that a bad file always throws.

I start with the size. Both ratios divide by the literal 200, and the larger ratio becomes inSampleSize. The view is already in hand at that point, but its dimensions are never consulted. The platform decoder rounds a sample size down to a power of two, which hides part of the loss, yet a view some 600 pixels wide still stretches a bitmap of roughly 250.

Taking the larger ratio is right when the whole picture has to fit inside the view. It is wrong for a view with the CENTER_CROP scale type, where the shorter side must fill the view. Take a 3000 by 1200 picture in a 400 by 400 cropping view. Today the width ratio is 15 and the height ratio is 6, so the sample size is 15, the decoder uses 8, and the result is 375 by 150. The 150 pixel side is then blown up to 400.

The new calculation measures the view inside its padding and divides by that. For a cropping view it takes the smaller ratio, and for any other scale type it keeps the larger one. In the same example the ratios become 7 and 3, the sample size is 3, the decoder uses 2, and the bitmap is 1500 by 600. That covers the 400 pixel square with something to spare and is still a quarter of the full pixel count.

A view that has not been laid out reports zero, and one wrapping a small placeholder reports very little. Dividing by those values would crash or give poorer thumbnails than now, so 200 stays as a lower bound for each side of the target. A small or unmeasured view that does not crop therefore gets exactly the sample size it gets today. Because the target never drops below 200, no picture is sampled harder than before.

The smaller ratio carries one danger. A 300 by 30000 strip in a 200 pixel cropping view has a width ratio of 1, so it would be decoded whole, about 36 MB at four bytes a pixel, and with a side many devices cannot draw as a texture. I therefore also divide the longest side by 2048 and let that raise the sample size. Here it gives 14, the decoder uses 8, and the long side is 3750. With power-of-two rounding the long side always ends below 4096. The strip loses sharpness across its width, but it stays sharper than under today's ratio of 150.

Orientation has to be known before sampling, because a quarter turn swaps the sides. Consider a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, shown uncropped in a 600 by 800 view. The stored width ends up as the displayed height, so it must be compared with 800 and the stored height with 600. Both ratios are 5, the decoder uses 4, and the turned bitmap is 750 by 1000. Today the ratios are 20 and 15, the decoder uses 16, and the picture comes out around 187 by 250.

The present when handles the three plain rotations and sends everything else to 0. The four mirrored orientations fall into that else branch, so a file tagged ORIENTATION_TRANSPOSE is shown lying on its side and flipped. Each of the four can be expressed as a clockwise turn followed by a horizontal flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. For the transpose case, a stored pixel (x, y) moves to (H-1-y, x) after the turn and to (y, x) after the flip, which is the transposition wanted.

That decomposition lets me leave BitmapRotator.rotateBitmap in charge of the turning and do only the flip here, with a Matrix scaled by -1 on the horizontal axis. I consider building one matrix for both steps, but that would bypass the existing helper for the plain rotations, which work today. Two passes cost one extra bitmap, already downsampled, and only for the rare mirrored files. The order matters, so the comment beside the degrees states it.

The third assumption concerns failure. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and it leaves negative bounds after the bounds pass. Neither case throws, so the current null check simply skips the rest and the view keeps whatever it was showing. The CallbackRunnable2 in the catch block is never posted. I want both outcomes to reach that same callback: unusable bounds return early, before the exif lookup and before any division, and a null bitmap after the real decode takes the same road.

Since the callback is then needed in three places, its posting moves into one helper that keeps the inner try, so a failure while posting is still printed and swallowed. The outer catch still prints the original throwable after the attempt to post. What CallbackRunnable2 does for 14 is probably to show a substitute or try another loader. It is worth checking that it copes with a file that is simply not an image, though a throwing decode already leads there today.

Reading the exif data keeps its own handling: an IOException is printed and treated as the normal orientation, so a readable picture with broken metadata is still shown unturned. The lookup now happens before the pixels are decoded instead of after, which costs a little extra work only for files whose bounds are readable but whose pixels are not. The view's width, height and scale type are probably read off the main thread here, given the runOnUiThread calls. They are plain getters, and the worst outcome of a stale value is a sample size chosen for the older layout.

The constructor, the kind numbers and the objects posted to the activity stay as they are. The calls I know of elsewhere in the program create kinds 1, 9, 11 and 14, and none of those passes through this code. What someone starting kind 10 does notice is a larger bitmap for larger or cropping views, and the failure callback arriving where there was silence. The extra memory is bounded by the view size for fitted pictures and by the long-side limit for cropped ones.

Tests should pin the sample size for the 3000 by 1200 picture both with CENTER_CROP and with a fitting scale type, for the turned 4000 by 3000 photo, for an unmeasured view and for the long strip. A small bitmap with four distinct corners, saved under each of the eight orientation values, should come out with the same corners every time. A text file renamed as a picture should lead to exactly one failure callback and no ViewUpdateTask, and a file with sound bounds but unreadable pixels should do the same.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,12 @@
 import word.office.pelrevik.document.docx.reader.ui.a.ReaderFeedbackActivity
 import app.dispatch2.CallbackRunnable2
 
+// Smallest side, in pixels, that a thumbnail is sampled for, whatever the view measures.
+private const val MIN_THUMBNAIL_SIZE = 200
+
+// Side that the longest edge of a cropped thumbnail is sampled towards, to bound its memory.
+private const val MAX_CROPPED_SIDE = 2048
+
 // Runs one of several deferred actions, chosen by kind, on a target and a payload.
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -184,7 +191,8 @@
         }
     }
 
-    // kind 10: load a downsampled, rotated thumbnail from a file into the image view
+    // kind 10: load an upright thumbnail, sampled for the image view, from a file into
+    // that view, or post the failure callback when the file gives no picture
     private fun run10() {
         val osp = target as String
         val imageView = payload as ImageView
@@ -193,32 +201,25 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(osp, options)
             options.inJustDecodeBounds = false
-            val heightRatio = if (options.outHeight > 200) {
-                Math.floor(options.outHeight.toDouble() / 200.0).toInt()
-            } else 1
-            val widthRatio = if (options.outWidth > 200) {
-                Math.floor(options.outWidth.toDouble() / 200.0).toInt()
-            } else 1
-            options.inSampleSize = if (heightRatio > widthRatio) heightRatio else widthRatio
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                postThumbnailFailure(imageView, osp)
+                return
+            }
+            val orientation = readOrientation(osp)
+            val degree = rotationDegrees(orientation)
+            options.inSampleSize = thumbnailSampleSize(
+                options.outWidth, options.outHeight, degree, imageView
+            )
             val bitmap = Ref.ObjectRef<Bitmap>()
             bitmap.element = BitmapFactory.decodeFile(osp, options)
-            if (bitmap.element != null) {
-                var degree = 0
-                try {
-                    val orientation = ExifInterface(osp).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                    )
-                    degree = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            if (bitmap.element == null) {
+                postThumbnailFailure(imageView, osp)
+            } else {
                 if (degree != 0) {
                     bitmap.element = BitmapRotator.rotateBitmap(bitmap.element, degree)
+                }
+                if (isMirrored(orientation)) {
+                    bitmap.element = mirrorBitmap(bitmap.element)
                 }
                 val context = imageView.context
                 if (context is Activity) {
@@ -226,14 +227,7 @@
                 }
             }
         } catch (t: Throwable) {
-            try {
-                val context = imageView.context
-                if (context is Activity) {
-                    context.runOnUiThread(CallbackRunnable2(14, imageView, osp))
-                }
-            } catch (t2: Throwable) {
-                t2.printStackTrace()
-            }
+            postThumbnailFailure(imageView, osp)
             t.printStackTrace()
         }
     }
@@ -306,4 +300,79 @@
         val info = payload as DocxFileInfo
         WPSViewerActivity.openDocument(outer.outer, info)
     }
+
+    // Posts the failure callback of a thumbnail to the activity of its view.
+    private fun postThumbnailFailure(imageView: ImageView, osp: String) {
+        try {
+            val context = imageView.context
+            if (context is Activity) {
+                context.runOnUiThread(CallbackRunnable2(14, imageView, osp))
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    // Reads the exif orientation of a file; unreadable exif data counts as normal.
+    private fun readOrientation(osp: String): Int {
+        return try {
+            ExifInterface(osp).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Clockwise turn for an orientation. Mirrored ones are turned first and flipped after.
+    private fun rotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    // Whether an orientation needs a horizontal flip after its turn.
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Flips a bitmap horizontally.
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Sample size that brings a stored picture down to what the view can show of it.
+    private fun thumbnailSampleSize(
+        outWidth: Int,
+        outHeight: Int,
+        degree: Int,
+        imageView: ImageView
+    ): Int {
+        val innerWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val innerHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val viewWidth = maxOf(innerWidth, MIN_THUMBNAIL_SIZE)
+        val viewHeight = maxOf(innerHeight, MIN_THUMBNAIL_SIZE)
+        // a quarter turn swaps the sides, so compare with the sides as they are stored
+        val sideways = degree == 90 || degree == 270
+        val widthRatio = maxOf(outWidth / (if (sideways) viewHeight else viewWidth), 1)
+        val heightRatio = maxOf(outHeight / (if (sideways) viewWidth else viewHeight), 1)
+        if (imageView.scaleType != ImageView.ScaleType.CENTER_CROP) {
+            return maxOf(widthRatio, heightRatio)
+        }
+        // the shorter side has to fill a cropping view, but a long strip stays bounded
+        val longestRatio = maxOf(outWidth, outHeight) / MAX_CROPPED_SIDE
+        return maxOf(minOf(widthRatio, heightRatio), longestRatio)
+    }
 }
